Tapping a question cover whose id is not a valid int crashes the feed with a NumberFormatException, after the view has already been reported. Such a tap should do nothing: no crash, no details screen, no counted view. Questions with valid ids must open as before.

openQuestionDetail reports the view of the question video first, then fills a QuestionToBeBean.RowsBean, and only while filling it calls Integer.parseInt(model.getId()). The id arrives as a string, so anything that is not a decimal int throws there. By then the report is already sent, as the comment above that line admits, and the exception leaves the click handler uncaught. The user loses the app, and the question gains a view that never took place.

The cause is the order of the work as much as the missing handling. Catching the exception where setQuestionid is called would stop the crash but still leave a false view behind. I therefore parse at the top of the method, ahead of the report, and return when parsing fails. Falling back to 0 or some other made-up id is worse, since the details screen would probably ask for a question that does not exist. Widening the id to long is no option from here, because the bean is given an int today and the screen that receives it presumably expects one.

Take the id "1042": today the view is reported, setQuestionid receives 1042 and the screen opens, and that stays so. Take "3000000000", which exceeds the int range: today the view is reported and then the tap crashes; with the parse up front the method returns before either the report or the intent. A null id takes the same path, because parseInt throws NumberFormatException for null too. I catch only that exception, so other faults still surface.

AnswerVideoDetailsActivity and VideoPlayBackActivity only construct the adapter and set its listener, so neither needs to change. A test should pin down that a cover tap with a malformed or oversized id sends no report and starts no activity, and that a valid id still does both, with the parsed number in the bean. The comment describing the old failure becomes false and has to go.

@@ -155,6 +155,16 @@
 
 	private void openQuestionDetail(final AskModel model) {
 
+		// The model id is a string, but the details screen is handed an int. It is parsed before
+		// anything is reported, so a question that cannot be opened is not counted as viewed; a
+		// tap on it does nothing.
+		int questionId;
+		try {
+			questionId = Integer.parseInt(model.getId());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
 		// Reports the view of the question video; the details screen opens without waiting for the
 		// reply.
 		AppActions.postVideoActionWithType(((BaseActivity) context).mUid, "1",
@@ -186,10 +196,7 @@
 		bean.setField(model.getField());
 		bean.setFieldId(model.getFieldId());
 		bean.setContent(model.getContent());
-		// The model id is a string parsed to int here. A non-numeric or out-of-range id throws
-		// NumberFormatException, and the activity does not start even though the view report has
-		// already been sent.
-		bean.setQuestionid(Integer.parseInt(model.getId()));
+		bean.setQuestionid(questionId);
 		bean.setAskid(model.getUser().getId());
 		Intent intent = new Intent(context, QuestionVideoDetailsActivity
 				.class);
